The success path of the ad response handler is hard to follow. Adjusting a native ad and tying a feed item back to its ad are both written inline, several levels deep, between the choice of ad and its delivery. Within that one method `item` is declared twice and `ad` is declared again inside the subscriber, so a reader has to work out which one is meant. Make the handler read as a short sequence of steps, with each preparation rule understandable on its own. Ads, items and callbacks must come out exactly as they do today.

The handler takes the first ad of the response, checks that it is valid, and then does two quite different jobs to it before delivery. For a native ad it fixes up the display threshold and the item text. For an ad that is not from a third-party network it points the feed item back at the ad, sometimes replacing that item with a wrapper. Both jobs sit inline at the deepest level of the method, so the path from choosing an ad to reporting it is buried under field assignments.

The names make this worse. The native branch declares a local `item` inside its null check, and straight after that branch another `item` is declared without a value, to be assigned only in the non-third-party branch much further down. The subscriber's `onNext` then declares its own `ad`, which hides the outer `ad` and may hold a different object, since it is whatever the chain emits. None of this is wrong at run time, but each reuse makes the reader stop and check scope.

The cause is simply that two self-contained rules never got a place of their own. Each of them needs only the ad: the threshold fields, the item and the back reference are all reached through it. Neither touches the callback or any other state of the request. That makes them good candidates for private static methods taking an `Ad`, and static also tells the reader that nothing on the request is read or altered.

I considered flattening the whole handler with early returns instead. That would reduce the nesting further, but it would reindent nearly everything, including the subscriber chain and the failure branches, and it would leave the two rules as long inline stretches in the middle. The larger gain comes from naming the steps, so I leave the surrounding conditions in place. I also leave the third-party chain where it is, because its delivery is the thing that branch is about.

The native step becomes `prepareNativeAd`. The `isNative` test stays in the handler, so the condition is still visible at the point of the call. Inside, the threshold rule is unchanged: only a `min_items_before_shown` of 0 is replaced by `min_pages_before_shown`. The item rule folds its two nested conditions into one, testing that the item is not null before asking whether its excerpt is blank. The short-circuit keeps a missing item from being dereferenced, as the outer null check does at present.

Take a native ad with `min_items_before_shown` 0, `min_pages_before_shown` 3, and an item whose `excerptText` is empty and whose `subtitle` is "Spring sale". At present the threshold becomes 3, the excerpt becomes "Spring sale" and the subtitle becomes null. With the new method the same three values result, in the same order. If the threshold starts at 2 and the item is null, it stays 2 and nothing else happens, before and after alike.

One quieter case deserves care: a blank excerpt with a null subtitle. Today the excerpt is overwritten with null, because only the excerpt is tested. It would be tempting to skip the move when there is no subtitle, but that would leave an empty string where there is null now, and whatever displays the item may treat the two differently. I keep the assignment unconditional once the excerpt is found blank.

The linking step becomes `linkItemToAd`. It returns at once when the ad has no item, which takes the place of the enclosing null check, and otherwise sets `flintAd` on the item before looking at its kind. A group passes the reference to every child and keeps its place on the ad. A promoted video gets only the reference. Anything else has its caret hidden and is wrapped in a new item of type "native-ad" that refers to it and shares its `id`.

For a plain item with id "a1" that is neither a group nor a promoted video, both versions end with `ad.item` being a wrapper whose `id` is "a1", whose `refersTo` is the original item and whose `flintAd` is the ad, while the original has `flintAd` set and `hideCaretIcon` true. For a group with two children, all three items carry the ad and `ad.item` is still the group. The early return leaves only the new method, so an ad with no item still reaches the code after the call, as the comment there says it must.

The order of the two steps matters. Native preparation has to see the item as it arrived, because after linking `ad.item` may be the wrapper, whose excerpt and subtitle nobody has filled in. Moving text on the wrapper would leave the original untouched. Preparation therefore stays ahead of the third-party decision, and linking stays in the non-third-party branch only, so third-party ads continue to miss the linking step entirely.

In the subscriber I pass the cast object straight to `notifySuccess`. This does away with the second `ad`, so within the handler that name always means the first ad of the response. The cast still happens on every emitted object, and an object of another type still fails with the same exception before the callback is invoked. The comments explaining each rule move along with the rule they describe and remain accurate, so none needs rewording.

A test should pin the outcomes rather than the new methods, which are private. The useful cases are a native ad with threshold 0 and one with a nonzero threshold, a blank excerpt with and without a subtitle, an ad with no item, a group, a promoted video and a plain item that gets wrapped. A native ad that is also wrapped is worth its own case, checking that the moved text is on the item behind `refersTo`. Each should also assert that the callback receives the same ad instance.

@@ -101,23 +101,8 @@
                     Ad ad = object.ads.get(0);
                     if (ad.isValid()) {
                         if (ad.isNative()) {
-                            // A native ad whose min_items_before_shown is 0 takes
-                            // min_pages_before_shown instead, e.g. 0 and 3 gives 3; a nonzero
-                            // value is kept.
-                            if (ad.min_items_before_shown == 0) {
-                                ad.min_items_before_shown = ad.min_pages_before_shown;
-                            }
-                            if (ad.item != null) {
-                                FeedItem item = ad.item;
-                                // When the excerpt is blank the subtitle is moved into it and the
-                                // subtitle is cleared, so the text sits in one field only.
-                                if (CommonUtils.isBlank(item.excerptText)) {
-                                    item.excerptText = item.subtitle;
-                                    item.subtitle = null;
-                                }
-                            }
+                            prepareNativeAd(ad);
                         }
-                        FeedItem item;
                         // For third-party ads the callback is not called directly: onNext casts
                         // each object the chain emits to Ad and reports that, so delivery happens
                         // later on the chain's schedulers.
@@ -130,30 +115,11 @@
                                     .subscribe(new SimpleSubscriber() {
                                         @Override
                                         public final void onNext(Object o) {
-                                            Ad ad = (Ad) o;
-                                            AdQueryRequest.this.callback.notifySuccess(ad);
+                                            AdQueryRequest.this.callback.notifySuccess((Ad) o);
                                         }
                                     });
                         } else {
-                            item = ad.item;
-                            if (item != null) {
-                                item.flintAd = ad;
-                                // For a group, each child item also gets the ad reference, not
-                                // just the group item.
-                                if (item.isGroup()) {
-                                    for (FeedItem child : item.items) {
-                                        child.flintAd = ad;
-                                    }
-                                } else if (!item.isPromotedVideo()) {
-                                    item.hideCaretIcon = true;
-                                    FeedItem nativeAdItem = new FeedItem();
-                                    nativeAdItem.type = "native-ad";
-                                    nativeAdItem.refersTo = item;
-                                    nativeAdItem.id = item.id;
-                                    nativeAdItem.flintAd = ad;
-                                    ad.item = nativeAdItem;
-                                }
-                            }
+                            linkItemToAd(ad);
 
                             // Reached for every valid non-third-party ad, including one with no
                             // item.
@@ -169,6 +135,50 @@
             } else {
                 this.callback.notifyFailure(object.errormessage);
             }
+        }
+    }
+
+    /**
+     * Adjusts the display threshold and the item text of a native ad in place.
+     */
+    private static void prepareNativeAd(Ad ad) {
+        // A native ad whose min_items_before_shown is 0 takes min_pages_before_shown instead,
+        // e.g. 0 and 3 gives 3; a nonzero value is kept.
+        if (ad.min_items_before_shown == 0) {
+            ad.min_items_before_shown = ad.min_pages_before_shown;
+        }
+        FeedItem item = ad.item;
+        // When the excerpt is blank the subtitle is moved into it and the subtitle is cleared, so
+        // the text sits in one field only.
+        if (item != null && CommonUtils.isBlank(item.excerptText)) {
+            item.excerptText = item.subtitle;
+            item.subtitle = null;
+        }
+    }
+
+    /**
+     * Points the ad's item, if there is one, back at the ad. An item that is neither a group nor a
+     * promoted video is also replaced on the ad by a native-ad item that refers to it.
+     */
+    private static void linkItemToAd(Ad ad) {
+        FeedItem item = ad.item;
+        if (item == null) {
+            return;
+        }
+        item.flintAd = ad;
+        // For a group, each child item also gets the ad reference, not just the group item.
+        if (item.isGroup()) {
+            for (FeedItem child : item.items) {
+                child.flintAd = ad;
+            }
+        } else if (!item.isPromotedVideo()) {
+            item.hideCaretIcon = true;
+            FeedItem nativeAdItem = new FeedItem();
+            nativeAdItem.type = "native-ad";
+            nativeAdItem.refersTo = item;
+            nativeAdItem.id = item.id;
+            nativeAdItem.flintAd = ad;
+            ad.item = nativeAdItem;
         }
     }
 
